The settings store only offers one value at a time. The widget's theme and its category ids, and the daily notification time and its reminder flag, are each read from a separate flow and saved in a separate transaction. Changing several of them together therefore exposes half-applied combinations, and a failure midway leaves them on disk. A single widget or reminder value also cannot be unset without wiping every setting. Let callers observe each of these two groups as one consistent value, without repeats when unrelated settings change, and update or unset its members in one step. Existing flows, setters and stored data must keep working.

The header comment states the limitation plainly: each setter runs its own edit transaction, so changes to several keys are never applied together. For a standalone setting that is fine. For the widget values and the daily reminder values it is a gap, because a caller that changes two of them has to commit two separate snapshots of the file.

Take a file that holds the widget theme "light" and the category filter id 3, and a caller that wants "dark" and 7. Today it calls saveWidgetTheme("dark") and then the setter for the filter id. After the first call the file holds "dark" with 3, which nobody asked for, and a collector can observe that state. If the coroutine is cancelled between the two calls, the mixed state also stays on disk.

The read side has a matching problem. widgetCategoryFilterId maps the snapshot to a single key, so a reader who needs the theme as well has to collect a second flow. Joining the two with combine does not help, because each side emits on its own, and a new theme can be paired briefly with an old id even if both came from one write. The values have to be taken from the same Preferences object, and that has to happen here, where the snapshot is available.

There is also no way to unset one value. saveWidgetTheme takes a non-null String, and the only removal I have is clear, which calls it.clear() and takes every other setting with it. A caller that wants the widget theme back to "never chosen" has to invent a marker string or lose everything. Since null already means "not stored" in these flows, null is the natural way to express removal as well.

I add two small value types, WidgetSettings and DailyReminder, with one flow and one update function for each. The flows build the whole value inside a single map call, so all fields come from one snapshot. The update functions call dataStore.edit once and write all fields of the group there, so "light" with 3 becomes "dark" with 7 in one transaction, and no snapshot in between holds "dark" with 3.

For the write side I consider a plain save function that takes all the fields. Its weakness is that a caller who wants to change only the theme and the filter must first read the all-tasks id and pass it back, and another write may land between that read and the save. Passing a transform avoids this: updateWidgetSettings reads the current values inside the transaction, hands them to the caller, and stores what comes back. A caller writes copy(theme = "dark", categoryFilterId = 7), and the third field keeps whatever is stored at that moment.

The transform is deliberately not a suspend function. If it were, a caller could invoke another setter from inside it, which would start an edit while the outer one still holds the write queue, and that would hang. With an ordinary function type the compiler rejects this. The transform only needs to compute a new value from an old one, so nothing useful is lost.

Null fields need care on the way back to disk. A Preferences key cannot store null through the typed setter, so a small private helper, setOrRemove, removes the key when the value is null and assigns it otherwise. With "dark" and 7 stored, copy(theme = null) removes the theme key and writes 7 again, and the single widgetTheme flow then emits null just as it does on a fresh install. Removing a key that is already absent is harmless, so an update on an empty file works too.

I leave default values off the constructor parameters of both types. With defaults, a transform that returns WidgetSettings(theme = "dark") would compile and silently remove both category ids, because the missing fields would be null. Without them that call does not compile, and copy becomes the obvious way to change one field.

The new flows end with distinctUntilChanged. The header says that collectors get the same value again whenever any other key in the file changes, and for a grouped value that would mean redrawing a widget or rescheduling a reminder because the language changed. Both types are data classes, so equality compares the fields and an unrelated save produces no emission. I do not add the operator to the existing flows, because a present collector may depend on their repeats, and that is a separate decision.

The reminder pair is the less obvious group. dailyNotificationTime and reminderSet sit next to each other, and the code that schedules the notification probably needs both, so a new time combined with an old flag is the same kind of mixed state. I name the fields time and reminderSet after the existing properties and interpret neither of them. The unit of the time stays whatever callers store today.

Compatibility is simple, because the new functions use the existing keys and value types. Nothing on disk moves, and a value saved by a single setter appears in the grouped flow and the other way round. I know that SettingsRepositoryImpl calls saveDailyNotificationTime and saveAllTasksCategoryId, and that other code in the package writes KEY_WIDGET_THEME and KEY_WIDGET_CATEGORY_FILTER_ID on a preferences object directly. All of that keeps working, and those direct writes to the same file reach widgetSettings as well.

Some comments would become false. The header claims that each property maps to one key and that several keys are never written together, so I reword both statements. The comment on clear says that each flow above then emits null, which does not hold for the grouped flows: they always carry an object, and after clear all of its fields are null. I spell that out, because a collector that checks the grouped value itself for null would be wrong.

Tests should run against a real DataStore on a temporary file or an instrumented context. They should pin down that updating the theme and filter together gives a collector one emission with both new values, that copy on one field leaves the others stored, and that a null field makes the matching single flow emit null while an unrelated setting survives. A transform that throws must leave the file as it was, since edit never commits in that case. The last two cases are that saving the app language produces no second widgetSettings emission, and that clear results in a value with only null fields.

@@ -1,15 +1,20 @@
 /*
  * Keeps the app's user settings in one Preferences DataStore file and exposes each setting as a
- * Flow together with a suspend setter. Each property maps the file's whole snapshot to one key.
- * Collectors get null until that key is written, and they get the same value again whenever any
- * other key in the file changes. Each setter runs its own edit transaction, so changes to several
- * keys are never applied together, and clear wipes every key at once. The companion's key names
- * are the names stored on disk.
+ * Flow together with a suspend setter. Each of these properties maps the file's whole snapshot to
+ * one key. Collectors get null until that key is written, and they get the same value again
+ * whenever any other key in the file changes. Each save function writes one key in its own edit
+ * transaction.
+ *
+ * The widget settings and the daily reminder are also available as grouped values. Their flows
+ * read all fields from one snapshot and drop repeats, and their update functions write all fields
+ * in one transaction. clear wipes every key at once. The companion's key names are the names
+ * stored on disk.
  */
 package com.welralix.planner.diary.journal.settings.data.data_source.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -57,6 +63,14 @@
     val widgetCategoryFilterId: Flow<Long?>
         get() = dataStore.data.map { it[KEY_WIDGET_CATEGORY_FILTER_ID] }
 
+    // The three widget values above, all taken from the same snapshot. The value itself is never
+    // null, but each field is null until its key is written. Repeats are dropped, so saving an
+    // unrelated key emits nothing here.
+    val widgetSettings: Flow<WidgetSettings>
+        get() = dataStore.data
+            .map { it.toWidgetSettings() }
+            .distinctUntilChanged()
+
     // Null means the flag was never saved, which callers can tell apart from an explicit false.
     val diaryLockEnabled: Flow<Boolean?>
         get() = dataStore.data.map { it[KEY_DIARY_LOCK_ENABLED] }
@@ -96,6 +110,13 @@
     val reminderSet: Flow<Boolean?>
         get() = dataStore.data.map { it[KEY_REMINDER_SET] }
 
+    // The notification time and the reminder flag from the same snapshot, so a new time is never
+    // paired with an old flag after updateDailyReminder. Repeats are dropped.
+    val dailyReminder: Flow<DailyReminder>
+        get() = dataStore.data
+            .map { it.toDailyReminder() }
+            .distinctUntilChanged()
+
 
     // Suspends until the edit is written to disk. Only then does appTheme emit the new value to
     // its collectors.
@@ -111,6 +132,24 @@
         }
     }
 
+    /**
+     * Applies [transform] to the stored widget settings and writes the result in one edit
+     * transaction, so collectors never see only part of the change. A field that comes back null
+     * has its key removed. Returns the settings as they are stored after the edit.
+     *
+     * [transform] gets the values read inside the transaction. If it throws, nothing is written.
+     */
+    suspend fun updateWidgetSettings(
+        transform: (WidgetSettings) -> WidgetSettings
+    ): WidgetSettings {
+        return dataStore.edit {
+            val updated = transform(it.toWidgetSettings())
+            it.setOrRemove(KEY_WIDGET_THEME, updated.theme)
+            it.setOrRemove(KEY_WIDGET_AlL_TASKS_CATEGORY_ID, updated.allTasksCategoryId)
+            it.setOrRemove(KEY_WIDGET_CATEGORY_FILTER_ID, updated.categoryFilterId)
+        }.toWidgetSettings()
+    }
+
     suspend fun saveWidgetTheme(widgetTheme: String) {
         dataStore.edit {
             it[KEY_WIDGET_THEME] = widgetTheme
@@ -203,13 +242,70 @@
         }
     }
 
-    // Removes every key in one transaction, including the lock and limit entries. Each flow above
-    // then emits null, while the file name and the DataStore instance stay in use.
+    /**
+     * Applies [transform] to the stored daily reminder and writes the result in one edit
+     * transaction. A field that comes back null has its key removed. Returns the reminder as it is
+     * stored after the edit.
+     *
+     * [transform] gets the values read inside the transaction. If it throws, nothing is written.
+     */
+    suspend fun updateDailyReminder(
+        transform: (DailyReminder) -> DailyReminder
+    ): DailyReminder {
+        return dataStore.edit {
+            val updated = transform(it.toDailyReminder())
+            it.setOrRemove(KEY_DAILY_NOTIFICATION_TIME, updated.time)
+            it.setOrRemove(KEY_REMINDER_SET, updated.reminderSet)
+        }.toDailyReminder()
+    }
+
+    // Removes every key in one transaction, including the lock and limit entries. Each single-key
+    // flow above then emits null, and widgetSettings and dailyReminder hold only null fields. The
+    // file name and the DataStore instance stay in use.
     suspend fun clear() {
         dataStore.edit {
             it.clear()
         }
     }
+
+    private fun Preferences.toWidgetSettings() = WidgetSettings(
+        theme = this[KEY_WIDGET_THEME],
+        allTasksCategoryId = this[KEY_WIDGET_AlL_TASKS_CATEGORY_ID],
+        categoryFilterId = this[KEY_WIDGET_CATEGORY_FILTER_ID]
+    )
+
+    private fun Preferences.toDailyReminder() = DailyReminder(
+        time = this[KEY_DAILY_NOTIFICATION_TIME],
+        reminderSet = this[KEY_REMINDER_SET]
+    )
+
+    // A key cannot hold null, so null is stored as the absence of the key.
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * The widget settings of one snapshot. A null field means that its key is not stored. The
+     * fields have no defaults, so that an update uses copy and cannot drop a field by accident.
+     */
+    data class WidgetSettings(
+        val theme: String?,
+        val allTasksCategoryId: Long?,
+        val categoryFilterId: Long?
+    )
+
+    /**
+     * The daily notification time and the reminder flag of one snapshot. As in [WidgetSettings],
+     * a null field means that its key is not stored.
+     */
+    data class DailyReminder(
+        val time: Long?,
+        val reminderSet: Boolean?
+    )
 
     companion object {
         /**
